The reader's in-page history is covered in only one direction. One test opens a related article and presses back, but nothing checks what back does after the other ways a page is replaced in the reader. Those are following the "Trang 2" link, tapping a link to another article in the body, and following an article link that a web-view article hands to the app. A regression in any of these would close the reader or show the wrong page unnoticed. Each path should be covered: back keeps the reader open, returns to the right article and page, and leaves it usable again.

The suite exercises four ways to replace what the reader shows without leaving it. Tapping the "Trang 2" span loads the article's second page. Tapping "dự án mới của Sơn Tùng" loads another article. Returning true from the web view client for an article address loads that article from inside a web-view article. Clicking the related-articles row replaces the page. Only the last of these is followed by a back press. In relatedArticleReplacesThePageAndBackReturns, the reader calls onBackPressed, settles, checks isFinishing is false and looks for the first article's body prefix. The other three paths stop as soon as the new content appears, so the history they should leave behind is never tested.

That matters because these paths probably push onto the in-page history by different routes. A span click, a related row and a shouldOverrideUrlLoading call are separate entry points. Any one of them could replace the page without recording a step. Back would then finish the reader, or jump past the page the user came from. The existing related-article test cannot catch that for the others.

I want each path pinned down by its own case, so a failure names the route that broke. I don't want to bolt back presses onto pageShowsTheArticleBodyAndItsSecondPage, linkToAnotherArticleLoadsItAndOthersOpenTheWebView and webViewArticleLoadsItsAppViewAndAnswersItsSignals. Those tests already have a clear subject: second-page loading, link routing and web-view signals. The link test also leaves an ActivityWebView running from the outside link, which would muddy what back acts on. So there are three new tests, each placed after the test whose forward path it reuses.

The back sequence repeats in every case: onBackPressed, settleScreen with the same 30 second limit the file uses after page changes, then the check that the reader is not finishing. I'll pull that into a small static helper, named like the file's other helpers and taking the host as a parameter. CommentsTest already reuses this file's static helpers, so it could use this one too. The related-article test then calls the helper instead of its three inline lines. It keeps the same checks and the same comment, and gains an article id assertion, 40001201, so it proves which article came back and not just which text matched.

The second repeated piece is waiting for a prefix on the current page. The file's pattern is to settle on a condition and then assert it again with the page's texts as the message. I'll give that a helper too: it settles up to 10 seconds on a page text that starts with the prefix, asserts it, and returns the texts so callers can check more. Matching by startsWith follows the body checks that already use the "— nội dung chi tiết" prefix. An exact paragraph such as the page-two sentence also passes, since a string starts with itself.

For the second page, the test opens FIRST, taps "Trang 2" and waits for "Trang 2: Người đẹp gửi lời cảm ơn tới các nhà hảo tâm." on the current fragment. The existing test looked in the whole window, but the current fragment is where the body lives. After back, the first body prefix must be present, the page-two sentence must be gone and the article id must still be 40001201. The "Trang 2" span must be findable again with findLink. That last check matters: a page that looks restored but has lost its links would pass a text-only check. findLink's null result means the link is missing, and assertNotNull turns that into a failure.

For the article link, the linked article is "Sơn Tùng M-TP công bố dự án âm nhạc mới". The web-view test already ties it to id 40001209 through its address. After the link the test expects that id and the title's body prefix. It also expects the view pager to stay at item 0. Opening FIRST from the feed puts it at index 0, since the next-button test lands on 1 after one step. A link replaces the page within the same pager slot rather than moving the pager. After back, the id is 40001201 and the first body prefix is shown.

The same test then follows the link a second time and goes back again. Suppose back popped the step but left a stale entry. The second back would then return to the Sơn Tùng article, or to nothing. With correct history, both backs land on 40001201. Here is how two inputs play out. Today, after tapping "dự án mới của Sơn Tùng" nothing further is checked, so a reader that closed on back would pass every test. With the new case, a reader that finishes on back fails at the helper's "back keeps the reader open" message. A reader that returns to the wrong article fails the assertEquals on 40001201.

For the web-view path, the test opens the Taylor Swift article, takes the ArticleWebView through pageView and calls the client's shouldOverrideUrlLoading with the address for 40001209. It waits for the Sơn Tùng title and checks the id. After back the current article must be 40001202 again. The web-view block must exist once more through pageView, and its web view's last loaded URL must become SECOND_VIEW. Because the page probably rebuilds the block after it returns, I settle up to 2 seconds on that URL before asserting it. That mirrors how the link test waits for the outside web view's URL.

There are edge cases. The web-view page may have no body text, so its check uses the article id and the block, not pageWith. pageView already waits for the view type and reports its simple name if the view never appears. I don't test pressing back with an empty history. From a notification or from the feed the reader may finish, or hand over to home, and nothing in these lines says which is intended. That behaviour is left for a separate decision.

The lambdas in the prefix helper capture only the detail and prefix parameters, which are effectively final. This matches how pageView captures detail and type. The back helper declares throws Exception as settleScreen's callers do. Everything it calls already appears in the file: onBackPressed, settleScreen, isFinishing, getCurrentFragment().getArticle().articleId, findLink, shadowOf on a WebView, and the pager lookup through R.id.view_pager. No new imports are needed.

The comments need to follow. The header lists how tests act and which helpers exist. It gains back presses among the actions and a mention of the two helpers for pressing back and waiting on page text. The class javadoc's "related articles and in-page history" becomes a note that back unwinds the history after each of the four routes. The related test's existing comment about back popping the history stays true, because the helper does exactly what those inline lines did.

Nothing about existing callers changes. texts, pageTexts, pageView, find, textView and tapLink keep their signatures and results, so CommentsTest's call to texts still compiles and returns the window's visible texts. The other existing tests keep every assertion they had.

@@ -5,8 +5,9 @@
  * to find views by type, text views by a predicate, shown texts, and clickable spans by their
  * exact linked text; CommentsTest reuses several of them. Most tests publish or reuse server
  * articles and wait with settle or settleScreen until a view or text appears. They then act
- * through clicks, span clicks or the web view client, and assert on texts, started intents, toasts
- * or stored state.
+ * through clicks, span clicks, back presses or the web view client, and assert on texts, started
+ * intents, toasts or stored state. Two more helpers press back in the reader and wait for a text on
+ * its current page, so each way of replacing the page can be unwound through the in-page history.
  */
 package net.dratelin.detail.page;
 
@@ -69,7 +70,8 @@
 
 /**
  * The article reader opened from a home feed cell: the pager, one page and its second page,
- * links, web-view articles, related articles and in-page history, text size, share, bookmark,
+ * links, web-view articles, related articles, in-page history that back unwinds after a second
+ * page, an article link, a web-view article's link or a related article, text size, share, bookmark,
  * the image viewer, night mode, read history and a body clip's auto-play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,6 +197,26 @@
         T view = find(detail.getCurrentFragment().getView(), type);
         assertNotNull(type.getSimpleName(), view);
         return view;
+    }
+
+    /**
+     * Presses back in the reader and waits for it to settle. Back is expected to pop the reader's
+     * in-page history, so the reader must stay open afterwards.
+     */
+    static void back(AppHost host, ActivityArticleDetail detail) throws Exception {
+        detail.onBackPressed();
+        host.settleScreen(detail, 30_000);
+        assertFalse("back keeps the reader open", detail.isFinishing());
+    }
+
+    /** Waits for a text on the current page that starts with the prefix and returns the page's texts. */
+    static List<String> pageWith(AppHost host, ActivityArticleDetail detail, String prefix) throws Exception {
+        // The settle result is ignored; the assertion below prints the page's texts when no text
+        // starts with the prefix.
+        host.settle(10_000, () -> pageTexts(detail.getCurrentFragment().getView()).stream().anyMatch(t -> t.startsWith(prefix)));
+        List<String> page = pageTexts(detail.getCurrentFragment().getView());
+        assertTrue(page.toString(), page.stream().anyMatch(t -> t.startsWith(prefix)));
+        return page;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -365,6 +387,24 @@
     }
 
     @Test
+    public void backFromTheSecondPageReturnsToTheFirst() throws Exception {
+        ActivityArticleDetail detail = openFromFeed(host, FIRST);
+        String second = "Trang 2: Người đẹp gửi lời cảm ơn tới các nhà hảo tâm.";
+        tapLink(detail.getWindow().getDecorView(), "Trang 2");
+        host.settleScreen(detail, 30_000);
+        pageWith(host, detail, second);
+
+        // The second page is a step in the in-page history, so back shows page one again rather
+        // than leaving the article.
+        back(host, detail);
+        List<String> page = pageWith(host, detail, FIRST + " — nội dung chi tiết");
+        assertFalse(page.toString(), page.contains(second));
+        assertEquals(40001201, detail.getCurrentFragment().getArticle().articleId);
+        // Page one is whole again: its link to the second page can be found once more.
+        assertNotNull("link Trang 2 after back", findLink(detail.getWindow().getDecorView(), "Trang 2"));
+    }
+
+    @Test
     public void linkToAnotherArticleLoadsItAndOthersOpenTheWebView() throws Exception {
         ActivityArticleDetail detail = openFromFeed(host, FIRST);
 
@@ -384,6 +424,34 @@
         tapLink(detail.getWindow().getDecorView(), "dự án mới của Sơn Tùng");
         host.settleScreen(detail, 30_000);
         assertTrue(texts(detail).toString(), texts(detail).contains("Sơn Tùng M-TP công bố dự án âm nhạc mới"));
+    }
+
+    @Test
+    public void backFromALinkedArticleReturnsToTheLinkingOne() throws Exception {
+        ActivityArticleDetail detail = openFromFeed(host, FIRST);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        String linked = "Sơn Tùng M-TP công bố dự án âm nhạc mới";
+        tapLink(detail.getWindow().getDecorView(), "dự án mới của Sơn Tùng");
+        host.settleScreen(detail, 30_000);
+        pageWith(host, detail, linked + " — nội dung chi tiết");
+        // The linked article (id 40001209) replaces the page inside the same pager slot.
+        assertEquals(40001209, detail.getCurrentFragment().getArticle().articleId);
+        assertEquals(0, pager.getCurrentItem());
+
+        back(host, detail);
+        pageWith(host, detail, FIRST + " — nội dung chi tiết");
+        assertEquals(40001201, detail.getCurrentFragment().getArticle().articleId);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Following the same link again works like the first time, and one more back still lands
+        // on the first article: the popped step is not left behind in the history.
+        tapLink(detail.getWindow().getDecorView(), "dự án mới của Sơn Tùng");
+        host.settleScreen(detail, 30_000);
+        pageWith(host, detail, linked + " — nội dung chi tiết");
+        assertEquals(40001209, detail.getCurrentFragment().getArticle().articleId);
+        back(host, detail);
+        pageWith(host, detail, FIRST + " — nội dung chi tiết");
+        assertEquals(40001201, detail.getCurrentFragment().getArticle().articleId);
     }
 
     @Test
@@ -420,6 +488,25 @@
     }
 
     @Test
+    public void backFromAnArticleOpenedByTheWebViewReturnsToIt() throws Exception {
+        ActivityArticleDetail detail = openFromFeed(host, "Ca sĩ Taylor Swift phá kỷ lục lượt nghe trực tuyến");
+        WebView web = pageView(host, detail, ArticleWebView.class).getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/bai-viet-9-40001209.html"));
+        host.settleScreen(detail, 30_000);
+        pageWith(host, detail, "Sơn Tùng M-TP công bố dự án âm nhạc mới");
+        assertEquals(40001209, detail.getCurrentFragment().getArticle().articleId);
+
+        // Back returns to the web-view article that handed over the link, not past it.
+        back(host, detail);
+        assertEquals(40001202, detail.getCurrentFragment().getArticle().articleId);
+        // The web-view block is there again and loads the article's app view once more.
+        ArticleWebView block = pageView(host, detail, ArticleWebView.class);
+        host.settle(2_000, () -> SECOND_VIEW.equals(shadowOf(block.getWebView()).getLastLoadedUrl()));
+        assertEquals(SECOND_VIEW, shadowOf(block.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void categoryLinkOfTheReaderAloneOpensHomeOnThatCategory() throws Exception {
         // Opened from a notification, the reader is the root of the app's task.
         Intent push = new Intent(host.app, ActivityArticleDetail.class).putExtra("4_extra_article_id", 40001201);
@@ -535,9 +622,8 @@
 
         // Back pops the in-page history instead of closing the reader: it stays open and shows the
         // first article again.
-        detail.onBackPressed();
-        host.settleScreen(detail, 30_000);
-        assertFalse(detail.isFinishing());
+        back(host, detail);
+        assertEquals(40001201, detail.getCurrentFragment().getArticle().articleId);
         page = pageTexts(detail.getCurrentFragment().getView());
         assertTrue(page.toString(), page.stream().anyMatch(t -> t.startsWith(FIRST + " — nội dung chi tiết")));
     }
